A menu item's raw fields cannot be used directly. The picture address comes in three parts (root, file name, extension), and nothing joins them, so an item without a ready ImageUrl shows no picture. The cook price and the company price are never combined. The create and update dates are plain strings that nothing can compare or format. Every screen would have to rebuild these values itself, each in its own way. The model should provide them: one usable image address, the combined price, and the dates as real date values. The JSON and serialized forms must stay unchanged.

The class is a plain Gson model. Every JSON key gets a field, and every field gets a getter and setter that return the value exactly as stored. The field comments already point at three gaps. The image location "comes in three parts" and "this class does not join them". Two prices "are kept side by side" and "nothing here adds them". Dates "stay as strings" and "nothing here parses them". Those comments describe the code correctly. Together they mean the model hands callers raw material rather than the values a screen needs.

The image case matters most in practice. The list adapter loads a picture only when getmImageUrl is non-null, and otherwise shows nothing. Suppose the server fills RootUrl "uploads/menu", FileName "dish42" and FileExtention "jpg" but leaves ImageUrl out. Today getmImageUrl returns null and the row has no picture, even though the address is fully known. I want a getResolvedImageUrl that prefers ImageUrl when it has text and otherwise joins the parts. For that input it gives "uploads/menu/dish42.jpg". I also want a small hasImage that answers whether any address could be produced.

Joining needs care at the seams. The root may or may not end in a slash, and the file name may or may not start with one. I keep exactly one slash between them: I drop one if both sides have it and add one if neither does. The extension may come as "jpg" or ".jpg", so I add the dot only when it is missing. Some servers store the file name with its extension already attached. So if the name already ends with the extension, compared without regard to case, I do not append it again. An extension of just "." or only whitespace is treated as absent. Without a root or without a file name there is no meaningful address, so the method returns null rather than a half-built path.

I deliberately leave getmImageUrl alone. It is a raw accessor, and the adapter's null check relies on it meaning "the ImageUrl field as sent". Changing it to return the joined value would silently alter that caller and blur the line between raw and derived values. A separate method keeps every existing call site's result identical. Screens can move to the resolved address when they choose.

For prices, getTotalPrice is the sum of mCookPrice and mCompanyPrice. Both are primitives that fall back to 0.0 when absent, so a missing company price simply adds nothing. With CookPrice 120.0 and CompanyPrice 15.5 the total is 135.5. Today no method returns anything but the two numbers separately. The adapter and the edit screen show getmCookPrice through String.valueOf, which prints doubles like "135.5". I add getFormattedTotalPrice with two decimals and Locale.US, so the text is "135.50" with a dot on every device. I keep getmCookPrice untouched, because the edit screen writes it back into a price field and must keep seeing the cook's own price.

The dates are the trickiest part. I keep mCreateDate and mUpdateDate as strings, so Gson writes back exactly what it read and nothing downstream sees a different format. Parsing happens on demand in getCreateDateAsDate and getUpdateDateAsDate. getLastChangedDate prefers the update date and falls back to the create date, which is what a "last changed" label or a sort would want.

The key names look like a typical server that emits ISO-like local timestamps, sometimes with a long fraction of a second. SimpleDateFormat reads every digit after "SSS" as milliseconds. So ".5433333" would become over an hour and a half of milliseconds, or be rejected when leniency is off. Rather than include a fraction pattern, I strip any fraction that follows the last colon before parsing. The patterns I then try, in order, are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Take "2019-03-05T14:20:11.5433333". Today the only thing available is that string. With the new method the fraction goes, and the first pattern reads 14:20:11 on 5 March 2019 in the device's time zone.

I parse with a ParsePosition and accept a result only when the whole string is consumed. Otherwise "yyyy-MM-dd" would happily accept the date part of a timestamp it does not fully understand and throw the time away. Leniency is off, so "2019-02-30" gives null instead of rolling into March. A string with a zone suffix such as a trailing "Z" or an offset matches none of the patterns and gives null. I accept that limit: the method is honest about not knowing, and a null is easier to handle than a wrong instant. The same goes for blank or absent strings.

SimpleDateFormat is not thread-safe, so I create one per attempt rather than keeping shared instances. The model is small, and these calls happen at display time, so the allocation does not matter. The pattern list is a static final array. Gson skips static fields by default and Java serialization does not write them. This matters because the item travels through an Intent extra as a Serializable, and the edit screen receives it that way.

That point shapes the whole design. Everything new is either a method or a static member, and no instance field is added. The JSON that Gson produces, the request the schedule presenter builds from getmId, and the serialized form passed between activities all stay byte-for-byte what they are now. I considered caching the resolved URL or the parsed dates in transient fields. That would add state that goes stale when a setter changes the underlying string, and the computations are cheap, so I recompute on each call.

The nested category, zone and cook objects stay as they are. Their comment says they are not linked to the flat ids. Reconciling them would need their own accessors, and this feature is about the values that come straight from this item's own fields. The small isBlank helper serves both the image and date logic, so empty strings are treated the same way as missing keys.

Several comments have to change with the code. The header gains a sentence saying the class now derives a few values and that these are methods only. The image comment no longer claims nothing joins the parts. The price comment now names the sum but still says nothing checks the prices against each other. The date comment explains that the strings are kept for round-tripping and are parsed on request. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the following. getResolvedImageUrl returns ImageUrl when it is set even if the parts are also present. It joins "uploads/menu" with "dish42" and "jpg" to "uploads/menu/dish42.jpg", and gives the same result for "uploads/menu/" with "/dish42" and ".jpg". It does not double the extension for "dish42.JPG" with "jpg". It returns null when the root or file name is blank. getTotalPrice returns 135.5 for 120.0 and 15.5, and getFormattedTotalPrice returns "135.50". For dates, the test should check that the long-fraction timestamp parses to the expected second. It should check that "2019-03-05" alone parses, and that "2019-02-30", "" and a "Z"-suffixed value give null. Finally, getLastChangedDate should fall back to the create date when the update date is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu item as Gson reads it from JSON, including the nested category, zone and cook
- * objects, with a getter and setter per field. ShedulDialogPresenter reads only getmId from it,
- * sending that id as "MenuItemId" when a schedule is added. SheduleDialog receives it through show
- * and passes it along unchanged.
+ * objects, with a getter and setter per field. It also derives a few values from the raw fields:
+ * the sum of both prices, the two dates as Date objects and a single image address. These are
+ * methods only, so the JSON and serialized forms stay as they are. ShedulDialogPresenter reads
+ * only getmId from it, sending that id as "MenuItemId" when a schedule is added. SheduleDialog
+ * receives it through show and passes it along unchanged.
  */
 package com.app.cookantscook.v1.ui.menuitem.model;
 
@@ -11,8 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MenuItem implements Serializable {
+
+    /**
+     * Patterns tried in order when a CreateDate or UpdateDate string is read as a Date. Any
+     * fraction of a second is dropped before these are tried. The array is static, so neither
+     * Gson nor Java serialization writes it out.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
 
@@ -31,8 +48,9 @@
     @SerializedName("Name")
     private String mName;
     /**
-     * The image location comes in three parts (root, file name, extension). This class does not
-     * join them, and ImageUrl is a separate field.
+     * The image location comes in three parts (root, file name, extension). ImageUrl is a
+     * separate field and getmImageUrl returns it as is; getResolvedImageUrl prefers it and falls
+     * back to joining the three parts.
      */
     @SerializedName("RootUrl")
     private String mRootUrl;
@@ -43,14 +61,17 @@
     @SerializedName("Description")
     private String mDescription;
     /**
-     * Two prices are kept side by side. Nothing here adds them or checks them against each other.
+     * Two prices are kept side by side as the JSON gives them. getTotalPrice adds them; nothing
+     * here checks them against each other.
      */
     @SerializedName("CookPrice")
     private double mCookPrice;
     @SerializedName("CompanyPrice")
     private double mCompanyPrice;
     /**
-     * Dates stay as strings exactly as the JSON gives them. Nothing here parses them.
+     * Dates stay as strings exactly as the JSON gives them, so they are written back unchanged.
+     * getCreateDateAsDate and getUpdateDateAsDate parse them on demand and return null when the
+     * text does not match a known pattern.
      */
     @SerializedName("CreateDate")
     private String mCreateDate;
@@ -191,6 +212,21 @@
         this.mCompanyPrice = mCompanyPrice;
     }
 
+    /**
+     * The cook price and the company price added together. Both fall back to 0.0 when absent, so
+     * a missing price counts as nothing.
+     */
+    public double getTotalPrice() {
+        return mCookPrice + mCompanyPrice;
+    }
+
+    /**
+     * The total price with two decimals and a dot as separator, whatever the device language.
+     */
+    public String getFormattedTotalPrice() {
+        return String.format(Locale.US, "%.2f", getTotalPrice());
+    }
+
     public String getmCreateDate() {
         return mCreateDate;
     }
@@ -208,6 +244,63 @@
     }
 
     /**
+     * CreateDate read as a Date in the device's time zone, or null if absent or not understood.
+     */
+    public Date getCreateDateAsDate() {
+        return parseDate(mCreateDate);
+    }
+
+    /**
+     * UpdateDate read as a Date in the device's time zone, or null if absent or not understood.
+     */
+    public Date getUpdateDateAsDate() {
+        return parseDate(mUpdateDate);
+    }
+
+    /**
+     * The moment the item last changed: the update date when it can be read, otherwise the
+     * create date. Null if neither can be read.
+     */
+    public Date getLastChangedDate() {
+        Date updated = getUpdateDateAsDate();
+        return updated != null ? updated : getCreateDateAsDate();
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = stripFraction(value.trim());
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a fraction of a second that follows the last colon, since SimpleDateFormat would read
+     * more than three digits as a count of milliseconds.
+     */
+    private static String stripFraction(String text) {
+        int colon = text.lastIndexOf(':');
+        int dot = text.indexOf('.', colon + 1);
+        if (colon < 0 || dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, dot) + text.substring(end);
+    }
+
+    /**
      * The getter keeps the field's name with an "is" prefix, giving "ismIsActive".
      */
     public boolean ismIsActive() {
@@ -225,4 +318,50 @@
     public void setmImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
     }
+
+    /**
+     * The address to load the picture from. ImageUrl wins when it holds text; otherwise the root,
+     * file name and extension are joined. Null when neither gives a usable address.
+     */
+    public String getResolvedImageUrl() {
+        if (!isBlank(mImageUrl)) {
+            return mImageUrl.trim();
+        }
+        return buildImageUrl(mRootUrl, mFileName, mFileExtention);
+    }
+
+    public boolean hasImage() {
+        return getResolvedImageUrl() != null;
+    }
+
+    private static String buildImageUrl(String root, String fileName, String extension) {
+        if (isBlank(root) || isBlank(fileName)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(root.trim());
+        String name = fileName.trim();
+        boolean rootEndsWithSlash = url.charAt(url.length() - 1) == '/';
+        boolean nameStartsWithSlash = name.charAt(0) == '/';
+        if (rootEndsWithSlash && nameStartsWithSlash) {
+            url.setLength(url.length() - 1);
+        } else if (!rootEndsWithSlash && !nameStartsWithSlash) {
+            url.append('/');
+        }
+        url.append(name);
+        if (!isBlank(extension)) {
+            String ext = extension.trim();
+            if (ext.charAt(0) != '.') {
+                ext = "." + ext;
+            }
+            if (ext.length() > 1
+                    && !name.toLowerCase(Locale.US).endsWith(ext.toLowerCase(Locale.US))) {
+                url.append(ext);
+            }
+        }
+        return url.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
